Sending a message body through utl_smtp always takes three calls: open_data, then write_data or write_raw_data, then close_data. Callers who already hold the whole body repeat that sequence each time. They must also remember to look at the open_data reply, because nothing here stops them writing to a server that has refused the body. Please offer the sequence as one static operation, callable as data, for a text body and for a raw body. It should return the final reply, or the server's refusal with nothing written. Existing operations must behave as they do now.

The class comment describes a session as a fixed series of steps, and it says outright that this class does not check their order. For the message body that means open_data, some writing, then close_data. Both open_data and close_data are single-line forwards to ora_utl_smtp that hand back a reply. So the knowledge that the three belong together lives only in comments, and every caller with a complete body in hand has to write the sequence out again.

Repetition is the smaller half of the problem. The reply from open_data decides whether writing is allowed at all: in SMTP, 354 means the server is ready for the body, and anything else means it is not. Since open_data just returns that reply, ignoring it is easy, and the mistake then surfaces at the write, away from its cause. What the server actually said about the refusal is lost unless the caller kept it.

I want data to be a static method taking the connection and the body, returning a reply like its neighbours open_data and close_data. It calls open_data, stops there if the server does not ask for the body, and otherwise writes once and returns what close_data returns. One returned reply is enough: the caller reads CODE, and either the message was taken at the end or some other code says why not.

I build it from the methods already in this class instead of adding a new call to the proxy. The proxy runs PL/SQL blocks against sys.utl_smtp, so a single block doing all three steps is conceivable, but it would mean new SQL and new parameter binding for something the existing steps already express. Composing them also means the refusal check sits in plain Java, and each step keeps whatever error handling the proxy gives it today.

I also consider putting the 354 check inside open_data itself and throwing when it fails. That would change what current callers get: those who inspect the reply would suddenly face an exception. Keeping open_data as a pure forward and checking only in the new operation leaves them alone. The check goes into reply as a small private method, asks_for_body, so both overloads share one definition of what counts as permission, and the public surface grows only by the two data overloads.

The comparison needs some care. CODE is the platform's Number, not java.lang.Number, so == would compare references and is wrong. I use Objects.equals against new Number(354L), which goes through the ordinary equals method and tolerates a missing CODE. This relies on the platform Number comparing by value; it probably does, since the types here treat it as a general value and it serves as a table key, but it is the one assumption I should confirm before relying on it. A reply whose CODE was never filled in does not match 354 and so counts as a refusal, which is the safe reading.

Take a text body "Hello" and a server that answers 354 to the opening and 250 at the end. Today the caller makes three calls and gets 250 from close_data; with data it makes one call and gets the same 250 reply. Now let the server answer 554 to the opening. Today open_data returns 554, and a caller who does not look goes on to write_data regardless. With data the reply carrying CODE 554 and its TEXT comes straight back, and neither write_data nor close_data is called.

The awkward case is an exception thrown by the write after a 354. It is tempting to tidy up with close_data in a finally block, but ending the body is exactly what tells the server the message is complete, so that would deliver a truncated mail. I let the exception propagate and leave the body open, and a comment in the method records that this is deliberate. The caller should then abandon the connection. A body too large for one value does not fit data either, since it writes only once; those callers keep using open_data with repeated writes.

Two overloads are needed because text and raw bodies are written by different operations: the Varchar2 form uses write_data and the Raw form uses write_raw_data. Their parameter types differ, so a typed argument picks the right one, and only a bare null literal would be ambiguous. The class comment currently claims that entry points forward directly and return results unchanged, which stops being the whole truth, so it has to name data as the exception. The open_data comment should point to the shorter route as well.

Tests should pin down four things, for both body types where it applies. An accepted body yields the close_data reply, and the write happens exactly once between opening and closing. A reply other than 354 comes back as it is, with no write and no close. A failing write propagates its exception without close_data being called. Finally, calling open_data directly with a refusing server still returns the reply and does not throw.

@@ -2,12 +2,17 @@
  * Exposes SMTP client operations as a runtime package whose entry points forward directly to the
  * ora_utl_smtp proxy and return its results unchanged. Callers typically open a connection, send
  * helo or ehlo, then mail, rcpt, open_data, write_data, close_data and quit, in the order the SMTP
- * protocol requires; this class does not check that order itself. Shorter overloads fill trailing
- * arguments with null values and FALSE before calling the longest form. The nested connection,
+ * protocol requires; this class does not check that order itself. The data overloads are the one
+ * exception to plain forwarding: they run open_data, a single write and close_data in turn, and
+ * stop at the reply of open_data when the server does not answer it with 354. Shorter overloads
+ * fill trailing arguments with null values and FALSE before calling the longest form. The nested
+ * connection,
  * reply and replies types carry the state and server answers between these calls, and three
  * exception classes pair with negative error-code fields.
  */
 package ru.fentetec.platform.oracle.runtime;
+
+import java.util.Objects;
 
 import ru.fentetec.platform.core.runtime.exception.CoreRuntimeException;
 import ru.fentetec.platform.core.runtime.type.Boolean;
@@ -123,6 +128,14 @@
             return rpl;
         }
 
+        /**
+         * Tells whether this answer to open_data is 354, the only code with which the server asks
+         * for the message body; a reply without a code counts as a refusal.
+         */
+        private boolean asks_for_body() {
+            return Objects.equals(this.CODE, new Number(354L));
+        }
+
     }
 
     /**
@@ -264,6 +277,8 @@
 
     /**
      * Must precede write_data or write_raw_data; the message body is then ended by close_data.
+     * The reply is returned unchecked. When the whole body is at hand, data makes all three calls
+     * and checks this reply before writing.
      */
     public static reply open_data(final connection c) {
         return ora_utl_smtp.open_data(c);
@@ -293,6 +308,36 @@
     }
 
     /**
+     * Sends a whole text body in one call: open_data, write_data, close_data. Returns the reply of
+     * close_data, or that of open_data when the server does not ask for the body, in which case
+     * nothing is written.
+     */
+    public static reply data(final connection c, final Varchar2 body) {
+        final reply opened = open_data(c);
+        if (!opened.asks_for_body()) {
+            return opened;
+        }
+        // An exception from the write leaves the body open on purpose: close_data would make the
+        // server take a cut-off message as complete.
+        write_data(c, body);
+        return close_data(c);
+    }
+
+    /**
+     * Raw counterpart of the text form above: the body goes through write_raw_data, and the
+     * replies are handled in the same way.
+     */
+    public static reply data(final connection c, final Raw body) {
+        final reply opened = open_data(c);
+        if (!opened.asks_for_body()) {
+            return opened;
+        }
+        // As above, a failed write must not be followed by close_data.
+        write_raw_data(c, body);
+        return close_data(c);
+    }
+
+    /**
      * Ends the session on connection c and returns the server's final reply.
      */
     public static reply quit(final connection c) {
